When a tab page is sent values while deeper screens are open on it, the root screen gets them before those screens are gone, and probably while it has no view. If the page is in the background at that moment, the deeper screens are never closed, so the values go to a root screen the user cannot see. Values should reach the root screen only once it is really back in front. If that is not possible yet, they should wait until the page next starts, with the latest values winning. Values passed at creation should also arrive then.

The page promises to show its root screen and hand it the data, but onValuesReceived does these as two loosely connected steps. It calls onTabReselected, then looks up the fragment tagged ROOT_TAG and passes the data on the next line. onTabReselected uses popBackStack, which only queues the pop on the child fragment manager. So when the root receives its values, the deeper screens are still there. If they were pushed with a replace, which is probable but should be checked, the root has no view at that point.

The second weakness is the isStateSaved check in onTabReselected. It is right for a tab tap, since popping after the state is saved would throw. But onValuesReceived never learns that the pop was skipped. It delivers anyway, the deeper screens stay, and by the time the user comes back the data has already been used up on a hidden root.

There is a third path with the same flaw. When the page has no view, the data is parked in the arguments under ARG_DATA and onViewCreated passes it back to onValuesReceived. That happens right after the root is committed with commitNow, before the child manager has been moved on to creating views. For a page restored with deeper screens, it again relies on the queued pop.

All three come down to one missing rule: values may leave the arguments only once the root has been brought to the front. So I make the arguments the single waiting place. onValuesReceived always stores the bundle there and then attempts delivery. The delivery step reads the bundle, tries to show the root, and removes the bundle only if that worked. onStart makes the same attempt, which replaces the block in onViewCreated. By onStart the child views exist and the child manager accepts transactions again, so it is the earliest callback that suits both a fresh page and one returning from the background.

For the pop I choose popBackStackImmediate with the same null name and inclusive flag, because the deeper screens are then gone when the call returns and the lookup that follows finds a root that is in front. I could instead keep the queued pop and hang the delivery on a later transaction with runOnCommit. That would make every delivery asynchronous, including the common case where nothing is pushed, and it would run the root's handler while the manager is still executing. The price of the immediate pop is that it throws when called from inside a running transaction of the same child manager. Values probably come from clicks or intents, so I accept that, but the senders are worth checking.

Take a page in the foreground with two screens pushed, receiving a bundle holding id = 7. Today the pop is queued, the root gets id = 7 while both screens are still on the back stack, and they disappear afterwards. With the new behaviour the bundle is stored, both screens are popped, ARG_DATA is removed, and only then does the root get id = 7. Now take the same page after its state is saved. Today the root gets id = 7 at once and both screens remain. After the change showRoot returns false, the bundle stays in the arguments, and the next onStart pops both screens and delivers it.

Some edges need care. If id = 7 and then id = 8 arrive while the page is waiting, the second putBundle overwrites the first, which is already how a page without a view behaves. A root that is not a ValueHolder still ignores the data, because the safe cast stays. I check for the view before touching childFragmentManager, since asking an unattached fragment for it throws. The bundle is removed before the handover, so a root that sends new values to its own page does not have them wiped.

onTabReselected keeps its queued pop. MainActivity calls it for a reselected tab, where nothing depends on the pop having finished, and leaving it alone means that tap cannot start throwing. TabHostFragmentAdapter passes its pending values to newInstance as before; they simply reach the root at the page's first start instead of during view creation. The comments should state the waiting rule, since it now spans several methods.

Tests should pin down the order as well as the arrival. With screens pushed, a recording root should see an empty back stack and a non-null view when its values come in. With the page stopped, it should see nothing until the restart, then exactly one delivery carrying the last bundle. A further stop and start should deliver nothing more, and a page created with data should deliver it once.

@@ -13,6 +13,10 @@
 /**
  * One page of the main ViewPager2: hosts its [Tab]'s root screen in [R.id.fragment_container];
  * deeper screens are pushed on its child fragment manager.
+ *
+ * Values sent to the page wait in its arguments until the root screen can be shown: the page
+ * needs a view and a child fragment manager that takes transactions, and the deeper screens
+ * are popped before the root gets the values.
  */
 class TabFragment : Fragment() {
 
@@ -29,10 +33,15 @@
                 childFragmentManager.beginTransaction().replace(R.id.fragment_container, it, ROOT_TAG).commitNow()
             }
         }
-        arguments?.getBundle(ARG_DATA)?.let {
-            arguments?.remove(ARG_DATA)
-            onValuesReceived(it)
-        }
+    }
+
+    /**
+     * Delivers the values that came with the arguments, or while the root couldn't be shown: by
+     * now the child fragments have their views, and transactions are allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingValues()
     }
 
     /**
@@ -44,25 +53,43 @@
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
     }
 
-    /** Back to the tab's root screen. */
+    /** Back to the tab's root screen; the pop is only queued, unlike the one in [showRoot]. */
     fun onTabReselected() {
         if (!childFragmentManager.isStateSaved) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
-    /** Shows the root screen and hands it [data], where it takes values. */
+    /**
+     * Shows the root screen and hands it [data], where it takes values. While the root can't be
+     * shown, [data] waits for the next [onStart]; of several waiting, only the last is kept.
+     */
     fun onValuesReceived(data: Bundle) {
-        if (view == null) {
-            requireArguments().putBundle(ARG_DATA, data)
-            return
-        }
-        onTabReselected()
+        requireArguments().putBundle(ARG_DATA, data)
+        deliverPendingValues()
+    }
+
+    /**
+     * Pops the deeper screens before it returns, so that the root is in front again. False if the
+     * page has no view, or its child fragment manager takes no transactions now.
+     */
+    private fun showRoot(): Boolean {
+        if (view == null || childFragmentManager.isStateSaved) return false
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Hands the waiting values, if any, to the root screen, provided that it can be shown. */
+    private fun deliverPendingValues() {
+        val data = arguments?.getBundle(ARG_DATA) ?: return
+        if (!showRoot()) return
+        arguments?.remove(ARG_DATA)
         (childFragmentManager.findFragmentByTag(ROOT_TAG) as? ValueHolder)?.onValuesReceived(data)
     }
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        /** The values that the root screen hasn't been given yet. */
         private const val ARG_DATA = "ARG_DATA"
         private const val ROOT_TAG = "TAB_ROOT"
 
